The drive-letter mount action trusts its three parallel inputs completely. If DiskNumber or PartitionNumber is shorter than DriveLetter, the earlier drives get mounted before the action dies with an ArrayIndexOutOfBoundsException. A missing DriveLetter causes a NullPointerException. Malformed or repeated letters and non-numeric disk or partition numbers go straight to the native call. A single drive given as a plain String crashes with a ClassCastException.

The inputs should be checked as a whole before any drive is touched. Problems should be reported as an OiilActionException that names the offending entry. A single String value should be accepted as one drive.

Today installAction fetches DriveLetter, DiskNumber and PartitionNumber through retItem and loops over DriveLetter.length. It indexes the other two arrays with the same i. For each entry it prints the triple and calls nativeObj.defineDOSDevice. On a false return it throws OiilActionException with the id "DriveNotMountedException". The only thing that can stop the loop cleanly is that native result. Every other problem with the inputs surfaces as an unchecked Java exception, and sometimes only after some drives are already mounted.

The comment above the array lookups says as much. It notes that DiskNumber and PartitionNumber must hold at least as many entries, or indexing throws ArrayIndexOutOfBoundsException. That is a known trap rather than a handled case.

Take DriveLetter {"P:","Q:"}, DiskNumber {"1"} and PartitionNumber {"1","1"}. At i = 0 the triple ("P:","1","1") is printed and mounted. At i = 1 the print of DiskNumber[1] throws ArrayIndexOutOfBoundsException. P: stays mounted, and the installer gets a runtime exception instead of an OiilActionException. A null DriveLetter fails on DriveLetter.length with a NullPointerException. If DiskNumber is null, the first print of DiskNumber[i] fails the same way. Letters like "PP" or a number like "x" reach the native call unchecked. So does a letter listed twice: the second mount of the same letter most likely fails natively, but only after everything before it has been mounted.

The second gap is in retItem. It casts aie.getObject() straight to String[]. An installer definition that supplies a single drive as a plain String therefore throws ClassCastException. This happens in installAction and in getDescription, which also goes through retItem. A single mount is a natural case, and wrapping it into a one-entry array is the obvious, harmless reading.

I want one pass over the inputs that runs before the loop and throws OiilActionException with a readable message. The loop itself stays as it is, with the same prints, the same native call and the same "DriveNotMountedException" with the same text on a false return. The header comment's statement that earlier entries are not revisited also stays true. The change only guarantees that a structurally bad input never reaches that point.

I could make the loop more defensive instead, for example by bounding i by the shortest array or skipping entries with null parts. That would silently mount a subset of what the installer asked for, which is worse than failing. Checking up front is also the only way to avoid the half-mounted state, because the action has no undo. undoInstallAction and deinstallAction are empty. So the checks go into a private validateInputs method that installAction calls right after the three lookups. It uses its own exception id, "InvalidDriveInputException", so bad input can be told apart from a native mount failure.

The rules follow from what the loop needs. DriveLetter must be present, or there is nothing to count. An empty DriveLetter array makes no native call today whatever the other inputs hold, so I return early in that case rather than reject a configuration that currently works as a no-op. When there are entries, DiskNumber and PartitionNumber must be present and exactly as long as DriveLetter. Longer arrays only "work" today because the extras are ignored, and that almost certainly signals a misaligned definition. The length message reports all three counts, so for the example above it reads "(2, 1, 2)".

Each letter must be two characters, an ASCII letter followed by ':'. The documented example uses exactly that form, "P:" and "Q:". Letters must not repeat, compared without regard to case, so "p:" and "P:" count as the same. Disk and partition numbers must be non-empty strings of ASCII digits. I test the character range explicitly rather than use Character.isDigit or Character.isLetter, because those accept non-ASCII digits and letters that the native side would probably not understand. Every per-entry message carries the array name and index, for example "DriveLetter[1] is listed more than once: p:".

For the duplicate check I keep a HashSet of the upper-cased first character, built with Character.toUpperCase so no locale is involved. That needs an import of java.util.HashSet next to the existing Vector import. The rest of the class uses raw collection types, such as the Vector parameters, so I use a raw HashSet as well. The helpers isDriveLetter and isNumber are small private static methods written in the file's brace and indentation style.

For retItem, I read the object once. If it is a String, it is returned wrapped as a one-entry array. Anything else is still cast to String[], so a null object still comes back as null, a missing name still yields null, and other wrong types still raise ClassCastException. For getDescription this means a plain String DriveLetter of "P:" now gives "Mounts the selected drive, if successful: [P:]" instead of throwing. Array inputs behave exactly as before. The description call with {"e:", "f:"} still prints "[e:, f:]", and a missing DriveLetter still prints "null". I adjust the getDescription comment and the retItem javadoc to say this.

Several comments become false and need mending. The header now has to mention the single-String rule and the up-front checks. The comment above the lookups can no longer warn about ArrayIndexOutOfBoundsException. It should say instead that the arrays are checked together before any mount. Its first sentence, about DriveLetter setting the loop count, stays. The retItem javadoc also needs the new String case.

What callers see: cloneAction still delegates to installAction, so it gets the same checks. Existing well-formed array inputs mount exactly as before. Inputs that used to crash midway with runtime exceptions now fail before any native call with an OiilActionException. Inputs with surplus DiskNumber or PartitionNumber entries, malformed letters, duplicates or non-numeric numbers are now rejected rather than passed through. A plain String input now works. Under the new lines, the first example throws "DriveLetter, DiskNumber and PartitionNumber must have the same number of entries (2, 1, 2)" and mounts nothing. DriveLetter "P:" as a plain String with DiskNumber {"1"} and PartitionNumber {"1"} mounts P: once instead of throwing ClassCastException.

Tests should pin down the following. A length mismatch throws before defineDOSDevice is ever reached. A null DriveLetter gives OiilActionException rather than NullPointerException. An empty DriveLetter with missing other inputs is still a no-op. "p:" followed by "P:" is reported as a duplicate at index 1. "P", "PP" and "1:" are rejected as letters. "", "-1" and "1a" are rejected as numbers. A plain String DriveLetter is described and mounted as one entry. The existing getDescription result for {"e:", "f:"} remains "[e:, f:]".

@@ -1,10 +1,15 @@
 /*
  * Assigns drive letters to disk partitions for an installer action. The DriveLetter, DiskNumber
- * and PartitionNumber inputs arrive as String arrays, and entry i of each is passed to the native
- * MountDrive.defineDOSDevice call. Install and clone share this path, and the other phases do
- * nothing. The first false return stops the loop with an OiilActionException, and entries before
- * it are not revisited.
+ * and PartitionNumber inputs arrive as String arrays (a single String is taken as a one-entry
+ * array), and entry i of each is passed to the native MountDrive.defineDOSDevice call. Before
+ * any call is made the three inputs are checked together: they must be present with the same
+ * length, every drive letter must be a letter followed by a colon and appear only once, and every
+ * disk and partition number must be a non-negative decimal integer. A bad input stops the action
+ * with an OiilActionException before any drive is touched. Install and clone share this path, and
+ * the other phases do nothing. The first false return stops the loop with an OiilActionException,
+ * and entries before it are not revisited.
  */
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -24,8 +29,8 @@
 
         public String getDescription( Vector inputs )
                 {
-                // Arrays.toString lists every letter in the array, and prints "null" when the
-                // DriveLetter input is absent.
+                // Arrays.toString lists every letter in the array (a single String input shows as
+                // a one-entry list), and prints "null" when the DriveLetter input is absent.
                 return  "Mounts the selected drive, if successful: " + java.util.Arrays.toString(retItem(inputs, "DriveLetter"));
                 }
         public void cloneAction( Vector inputs, Vector outLogObjects)
@@ -42,11 +47,13 @@
                 MountDrive nativeObj = new MountDrive();
 
                 // The three arrays are parallel, and DriveLetter's length sets the loop count.
-                // DiskNumber and PartitionNumber must therefore hold at least as many entries, or
-                // indexing them throws ArrayIndexOutOfBoundsException.
+                // validateInputs checks them as a whole first, so a missing or short array or a
+                // malformed entry is reported before any drive is mounted.
                 String[] DriveLetter    = retItem(inputs, "DriveLetter");
                 String[] DiskNumber     = retItem(inputs, "DiskNumber");
                 String[] PartitionNumber= retItem(inputs, "PartitionNumber");
+
+                validateInputs(DriveLetter, DiskNumber, PartitionNumber);
 
                 try{
                     for(int i=0; i< DriveLetter.length ;i++){
@@ -108,9 +115,67 @@
 
 
         /**
-         * This is the same lookup as in the other actions, except that the value is cast to
-         * String[]. A plain String value raises ClassCastException, and a missing name yields
-         * null.
+         * Checks the three parallel inputs before anything is mounted. An empty DriveLetter
+         * array needs nothing further, as the loop then makes no call. Otherwise DiskNumber and
+         * PartitionNumber must be present with exactly as many entries, each drive letter must be
+         * one letter followed by a colon and must not repeat (case is ignored), and each disk and
+         * partition number must be a non-negative decimal integer.
+         */
+        private void validateInputs(String[] DriveLetter, String[] DiskNumber, String[] PartitionNumber)
+                throws OiilActionException
+                {
+                String id = "InvalidDriveInputException";
+
+                if (DriveLetter == null)
+                        throw new OiilActionException(id, "DriveLetter input is missing");
+                if (DriveLetter.length == 0)
+                        return;
+                if (DiskNumber == null || PartitionNumber == null)
+                        throw new OiilActionException(id, "DiskNumber and PartitionNumber inputs are required");
+                if (DiskNumber.length != DriveLetter.length || PartitionNumber.length != DriveLetter.length)
+                        throw new OiilActionException(id,
+                                "DriveLetter, DiskNumber and PartitionNumber must have the same number of entries ("
+                                + DriveLetter.length + ", " + DiskNumber.length + ", " + PartitionNumber.length + ")");
+
+                HashSet seen = new HashSet();
+                for (int i = 0; i < DriveLetter.length; i++)
+                        {
+                        if (!isDriveLetter(DriveLetter[i]))
+                                throw new OiilActionException(id, "DriveLetter[" + i + "] is not a drive letter: " + DriveLetter[i]);
+                        if (!seen.add(String.valueOf(Character.toUpperCase(DriveLetter[i].charAt(0)))))
+                                throw new OiilActionException(id, "DriveLetter[" + i + "] is listed more than once: " + DriveLetter[i]);
+                        if (!isNumber(DiskNumber[i]))
+                                throw new OiilActionException(id, "DiskNumber[" + i + "] is not a number: " + DiskNumber[i]);
+                        if (!isNumber(PartitionNumber[i]))
+                                throw new OiilActionException(id, "PartitionNumber[" + i + "] is not a number: " + PartitionNumber[i]);
+                        }
+                }
+
+        private static boolean isDriveLetter(String s)
+                {
+                if (s == null || s.length() != 2 || s.charAt(1) != ':')
+                        return false;
+                char c = s.charAt(0);
+                return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                }
+
+        private static boolean isNumber(String s)
+                {
+                if (s == null || s.length() == 0)
+                        return false;
+                for (int i = 0; i < s.length(); i++)
+                        {
+                        char c = s.charAt(i);
+                        if (c < '0' || c > '9')
+                                return false;
+                        }
+                return true;
+                }
+
+        /**
+         * This is the same lookup as in the other actions, except that the value is returned as
+         * String[]. A plain String value is taken as a one-entry array, any other non-array value
+         * raises ClassCastException, and a missing name yields null.
          */
         private String[] retItem(Vector inputs, String param)
                 {
@@ -121,6 +186,9 @@
                 OiilActionInputElement aie
                         = (OiilActionInputElement)inputs.elementAt(pos);
 
-                return (String[])aie.getObject();
+                Object value = aie.getObject();
+                if (value instanceof String)
+                        return new String[] { (String)value };
+                return (String[])value;
                 }
 }                       //class
